The byte-for-byte round-trip check is written inline inside the one castle test. Any other test in the package that uses write and read has to repeat the write, read and re-write-and-compare steps by hand, or skip the comparison. I want that check available as one shared step that also returns the copy. I also want a castle with no gold and an empty deck to be covered by the same full check.

Today the castle test calls write(castle), casts read(bytes) back to Castle, and then asserts that write(back) equals the original bytes. That last assertion is the strongest check in the file: it catches any field that is dropped or altered on reading, not just the few that the spot checks query. It sits in the middle of one test body, though. The header says write and read are there for other tests in the package, and any such test that wants the same guarantee has to copy all three steps. The re-write comparison is also the step most easily left out when someone writes a quick round-trip test.

I'll add a static roundTrip(Persistable) helper beside write and read. It writes the object, reads the bytes back, asserts that writing the copy gives the same array, and returns the copy. It stays package-visible and static like its neighbours, so other tests can call it the same way. Writing a single assertion that both serialises and compares was the other option. But the castle test still needs the deserialised object for its room, HQ, gold and deck queries, so returning the copy is what keeps callers short. Leaving write and read unchanged means nothing that calls them breaks. The comment explaining why the byte comparison matters moves to the helper's javadoc, and the test keeps a short note that roundTrip does that check.

The castle test keeps its meaning. For the three-room castle with 250 gold, two witches and one heal, the first write gives some array B. The copy is written again and must equal B exactly, and this happens inside roundTrip now instead of in the test. After that come the same six assertions with the same expected values: one turret, matching HQ level, matching gold, two witch copies, one heal and a slot-0 total of 1. No check is dropped or loosened.

With the helper in place, a second case costs only a few lines, and one is worth adding. The existing castle is fully populated, so nothing exercises the state where the bank holds no gold, the deck has no cards and slot 0 is empty. Those states are where a reader might produce a null instead of an empty collection, or skip a field, and the bytes of the re-write would then differ. The new test builds a castle with the same 4 by 3 grids and a level 1 HQ only. It round-trips it, then checks that the turret count is 0 and that the HQ level, gold amount and slot-0 total match the original. Comparing gold and slot total against the original castle, as the existing test does for gold, avoids assuming the exact numeric type those getters return.

The cast to Castle stays in the tests, because roundTrip works on any Persistable. Both tests still declare IOException, since the helper throws it. The assertArrayEquals and assertEquals imports are already there, and no new library is needed.

@@ -46,6 +46,18 @@
         return ObjectSerializer.readObject(new ObjectInputStream(new ByteArrayInputStream(data)));
     }
 
+    /**
+     * Writes the object, reads it back and checks that writing the copy gives identical bytes.
+     * Byte-for-byte equality of the second write catches any field that is lost or changed on
+     * reading, beyond whatever spot checks the caller makes on the returned copy.
+     */
+    static Persistable roundTrip(Persistable object) throws IOException {
+        byte[] bytes = write(object);
+        Persistable back = read(bytes);
+        assertArrayEquals(bytes, write(back));
+        return back;
+    }
+
     @Test
     public void castleWithRoomsDeckAndCardsReadsBackEqual() throws IOException {
         Castle castle = new Castle("alice");
@@ -63,12 +75,9 @@
         SpellCard heal = new SpellCard(Spell.HEAL, 1);
         castle.getDeck().addCard(heal);
 
-        byte[] bytes = write(castle);
-        Castle back = (Castle) read(bytes);
+        // roundTrip already checks that writing the copy again gives identical bytes.
+        Castle back = (Castle) roundTrip(castle);
 
-        // Byte-for-byte equality of the second write catches any field that is lost or changed on
-        // reading, beyond the spot checks that follow.
-        assertArrayEquals(bytes, write(back));
         assertEquals(1, back.getRoomCount(BuildingType2.TURRET));
         assertEquals(castle.getHeadquartersLevel(), back.getHeadquartersLevel());
         assertEquals(castle.getBank().getAmount(Currency.GOLD), back.getBank().getAmount(Currency.GOLD));
@@ -76,4 +85,19 @@
         assertEquals(1, back.getDeck().countCopies(heal));
         assertEquals(1, back.getDeck().getSlotTotal((byte) 0));
     }
+
+    @Test
+    public void castleWithOnlyHeadquartersReadsBackEqual() throws IOException {
+        Castle castle = new Castle("bare");
+        castle.initGrids((byte) 4, (byte) 3);
+        castle.createRoom(BuildingType2.HQ, 1, 0, 0);
+
+        // No gold, no cards and an empty slot must survive the round trip as well.
+        Castle back = (Castle) roundTrip(castle);
+
+        assertEquals(0, back.getRoomCount(BuildingType2.TURRET));
+        assertEquals(castle.getHeadquartersLevel(), back.getHeadquartersLevel());
+        assertEquals(castle.getBank().getAmount(Currency.GOLD), back.getBank().getAmount(Currency.GOLD));
+        assertEquals(castle.getDeck().getSlotTotal((byte) 0), back.getDeck().getSlotTotal((byte) 0));
+    }
 }
